The API list shown in the embedded viewer comes out in whatever order the filler service's set happens to iterate. With a hash-based set that order is arbitrary, so two refreshes of the same APIs can show them in different sequences. That makes the list hard to scan and hard to compare. The descriptor should let the hosting code supply an ordering for the APIs. It should apply that ordering to every state the viewer shows, whether loaded or set by the refresh action. When no ordering is supplied, behaviour stays exactly as it is today.

Today `loadState` asks the `IAPIFillerService` for a `Set<ApiInterface>` and copies it into a new `ArrayList`. As the comment above that line says, the list ends up in the set's iteration order. That `State` then goes through `setState`, which stores it and calls `viewer.update()`. Nothing between the service and the viewer decides the order. If the service returns a hash-based set, the order shown is an accident of hashing. It can change between runs, or whenever the set's contents shift.

The refresh action is the other way a state reaches the viewer. It probably builds its own `State` and passes it to `setState` directly. So if ordering were handled only in `loadState`, a refreshed list would still appear in raw order. The one point every state passes through on its way to the viewer is `setState`. That is where the ordering belongs, before `viewer.update()` runs. The existing comment on `setState` already stresses that the state must be in place before the viewer reads it, so the ordering fits in that same window.

I want the descriptor to hold an optional `Comparator<? super ApiInterface>`, settable and readable from outside. The wildcard lets a caller pass a comparator written for a supertype. The default is null, meaning no reordering. This matters because the example test expects `getState()` to be the very `State` it passed in, and it counts the APIs. With no comparator set, `setState` must leave both the object identity and the list untouched. I therefore put the sorting in a small private helper that returns at once when the comparator is null, the state is null, or the state has no API list.

I do not want to sort the list returned by `getAPIs()` in place. I do not know that list's concrete type. It may be unmodifiable, or it may be shared with whoever built the state. The helper copies it into a fresh `ArrayList`, sorts the copy with `List.sort`, and stores a further copy of it back through `setAPIs`. `loadState` already hands `setAPIs` an `ArrayList`, so that call shape is known to work. The `State` object itself stays the same instance, so the refresh action's identity expectations still hold. Its list reference changes, though, and only when an ordering is active. I use `new ArrayList<ApiInterface>(...)` with an explicit type argument. That way the copy compiles whether `getAPIs()` is declared as a list or as a wider collection of `ApiInterface`.

`List.sort` is stable. APIs that compare as equal under the supplied comparator keep their relative iteration order from the set. That is the least surprising behaviour for a partial ordering, such as grouping by some category. I avoid skipping short lists as an optimisation. A list of zero or one element sorts trivially, and the copy is cheap.

Setting or changing the comparator while a state is already displayed should take effect right away. Otherwise the user waits for the next refresh. The setter therefore re-applies the order to the current state and calls `viewer.update()` when a viewer exists. That is the same null check on `viewer` that `setState` already uses. Clearing the comparator with null cannot restore the original order, because that order was never kept. The current list simply stays as it is until the next load re-reads the service. I will state this in the setter's documentation rather than keep a shadow copy of the unsorted list, which would be extra state for little gain.

Take an example. Suppose the service's set iterates as B, A, C, and the comparator orders by a key under which A < B < C. Today `loadState` produces a state whose list is B, A, C, and the viewer shows exactly that. With the comparator set, `setState` rewrites the list to A, B, C before the viewer updates, and `getState()` returns that same state. With no comparator, the list stays B, A, C, just as now. In the second case, the refresh action passes in a state whose list is C, A with the comparator active. The stored state is the same object, but its list is now A, C.

Some text has to change. The comment in `loadState` saying the list order is the set's iteration order becomes false when a comparator is set. It will say that this is the raw order, which `setState` may reorder. The file's opening description says `setState` just updates the viewer, so it gains a sentence about the optional ordering. The `setState` doc comment will mention that the order is applied before the viewer's update. The imports gain `java.util.Comparator` and `java.util.List`.

Nothing about persistence changes. `persistState` still returns an empty string, and `loadState` still ignores its hint. The comparator is runtime configuration held by the descriptor instance, not saved data. It therefore does not touch any stored format. `getAction`, `getState`, `getResultViewer` and the embedding flags remain as they are.

I considered sorting inside `loadState` only, or offering a fixed natural order. The first misses states set by the refresh action, as noted above. The second would need `ApiInterface` to be comparable, which I have no reason to assume. A caller-supplied comparator leaves the choice of key to code that knows the model.

A test should pin down several things. Without a comparator, a given state comes back from `getState()` as the same instance with its list unchanged. With a comparator, a state built from an unordered list comes back sorted, and ties keep their original relative order. Setting a comparator after a state exists reorders the current list immediately. Finally, passing null afterwards leaves the current list in its sorted order.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of APIs shown by the embedded ApiViewer. loadState asks the registered
  * IAPIFillerService for the current APIs and copies them into a new State. It hands that State to
- * setState, which updates the viewer, and getState returns the same State afterwards. persistState
+ * setState, which updates the viewer, and getState returns the same State afterwards. When an API
+ * order has been supplied, setState sorts the State's APIs with it before the viewer updates, so
+ * loaded and refreshed lists show the same stable order. persistState
  * returns an empty string and loadState ignores its hint, so every load re-reads the APIs from the
  * service.
  */
@@ -16,6 +18,8 @@
 import com.ibm.ez.analysis.api.model.IAPIFillerService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +46,10 @@
 	private ApiViewer viewer = new ApiViewer(this);
 	private RefreshAPIAction action = null;
 	private State state;
+	/**
+	 * Optional ordering for the APIs of every state handed to setState; null keeps the order given.
+	 */
+	private Comparator<? super ApiInterface> apiOrder = null;
 
 	/**
 	 * Creates one RefreshAPIAction on first call and returns that same instance afterwards.
@@ -53,26 +61,62 @@
 		return action;
 	}
 
+	/**
+	 * Returns the ordering applied to the APIs, or null when they keep the order they come in.
+	 */
+	public Comparator<? super ApiInterface> getApiOrder() {
+		return apiOrder;
+	}
+
+	/**
+	 * Sets the ordering applied to the APIs of every state given to setState. The current state, if
+	 * any, is reordered right away and the viewer updated. Passing null stops further reordering; the
+	 * current list keeps its present order until the next load.
+	 */
+	public void setApiOrder(Comparator<? super ApiInterface> order) {
+		this.apiOrder = order;
+		if (state != null && order != null) {
+			applyApiOrder(state);
+			if (viewer != null) {
+				viewer.update();
+			}
+		}
+	}
+
 	@Override
 	public void loadState(String stateHint) {
 		IAPIFillerService service = ServiceUtils.getService(IAPIFillerService.class);
 		Set<ApiInterface> apis = service.getAPIs();
 
 		State newState = new State();
-		// The set is copied into a list, so the list order is the set's iteration order.
+		// The set is copied into a list in the set's iteration order; setState may reorder it.
 		newState.setAPIs(new ArrayList<>(apis));
 		setState(newState);
 	}
 
 	/**
 	 * Storing the state first matters, because the viewer's update runs right after and can then
-	 * read the new state.
+	 * read the new state. The API order, when set, is applied before that update.
 	 */
 	public void setState(State state) {
 		this.state = state;
+		applyApiOrder(state);
 		if (viewer != null) {
 			viewer.update();
 		}
+	}
+
+	/**
+	 * Replaces the APIs of the given state with a sorted copy when an order is set. The sort is
+	 * stable, so APIs that compare equal keep their relative order.
+	 */
+	private void applyApiOrder(State target) {
+		if (apiOrder == null || target == null || target.getAPIs() == null) {
+			return;
+		}
+		List<ApiInterface> sorted = new ArrayList<ApiInterface>(target.getAPIs());
+		sorted.sort(apiOrder);
+		target.setAPIs(new ArrayList<>(sorted));
 	}
 
 	@Override
